The Shop tab tests judge a refusal mostly by its toast. The names of 3 and 21 characters give the same toast one after the other, so the second check can pass on the first one's text. Names of exactly 4 and 20 characters are never tried, nor is a second name after the server refuses one. A refused open-shop form is never compared with the server. Each of these refusals should also be shown to leave the stored data alone, and valid input should be shown to be stored, so that a shifted limit or a stray save fails a test.

The website test confirms an empty name, then `"abc"`, then 21 letters, and after each confirm it only compares `toast()` with the expected text. The open-shop form test does the same with its missing shop name, city and address. A toast tells me what the merchant reads, but not what the server keeps. A sheet that shows the right message and still sends the request would pass all of these checks.

There is also a weakness in the order of the names. `"abc"` and `"a".repeat(21)` both expect "The website name needs 4 to 20 characters", and the second confirm follows directly on the first. `toast()` probably returns the latest toast text without clearing it. If so, the check for 21 characters can be satisfied by the toast that the 3 characters left behind.

Take a sheet that has lost its upper limit. Under the present lines, `"abc"` is refused and leaves the length message. The 21 letters are then accepted silently, and the immediate `assertEquals` still reads the old message and passes. If I confirm an empty name between the two, the latest text becomes "Enter the website name". The check for 21 characters then needs a toast of its own and fails on such a sheet.

I prefer this to clearing the toast between the checks. I know of no helper that resets it, and the empty name already has its own message in this test. The empty refusal therefore runs twice, which costs one more confirm and needs nothing new from the base class.

For the server side I want one local function, `refused`, in the website test. It confirms what the field holds, compares the toast, checks that the sheet is still showing and compares the stored website with the value read before the sheet opened. The existing code already has a local function in the form test, `submitWithoutProducts`, so this shape fits. A class-level helper would need the sheet as a parameter and would have to spell out its type, whereas a local function simply captures it.

The stored value comes from a small helper, `storedWebsite`, which reads `website` out of the `data` object of the shop detail. The form test already reads `data` from the same endpoint for `autoDistributed`, so `website` probably sits beside it, but that should be checked on the first run. I compare the whole string and not just the name, so a change of the domain part would also be noticed.

The limits are only tested from outside. Lengths 3 and 21 are refused, but nothing shows that 4 and 20 are accepted. A check written as 5 to 19 would pass today, because 3 and 21 are still refused and the message text is the same. A separate test saves `"abc4"`, which has 4 characters, and `"a1".repeat(10)`, which has 20. With limits of 5 to 19 the first name would never be stored, and the wait for it would fail.

Both names mix letters and a digit, so they stay within the characters that the field accepts. For the expected value I take the part after the first dot of the website stored at the start and put the new name before it. With `"abc4"` the expected website is `abc4`, a dot and the existing domain. This keeps the domain out of the test as a literal, and it also pins that saving a name does not alter the domain.

A save goes over HTTP, so an immediate assertion after `confirm` would be a race. I use `until` for the stored value, as the file already does for answers from the server. After that I wait for the sheet to stop showing. `sheet.dialog` may be null once the fragment has gone, so the condition is `sheet.dialog?.isShowing != true`, which covers both a hidden dialog and a missing one. I assume that a successful save closes the sheet. The existing comment about the sheet staying open after a refusal points that way.

That same comment says the sheet stays open "so another name can be tried", yet the test ends without trying one. I want it to go on in the same sheet with `"freename7"` and wait until that name is stored and the sheet closes. This continuation has to come after the existing assertion that the refused save left the website unchanged, because it changes that value. The existing assertion itself stays as it is.

Opening the sheet now happens in two tests, so `openWebsiteSheet` opens the tab, clicks `R.id.setwebsite` and returns `sheet()`. It is an expression body with `let`, so the return type is inferred and no import is needed. Each round of the new test calls it again and so starts from a fresh tab. The other option is to click the button again on the same fragment, but that would rest on how the tab refreshes after a save.

In the form test, state 101 in the detail is what marks an application, because the test already waits for it after the valid submit. I move that condition into `applicationStored`. A local `refused` there submits without products, compares the toast and asserts that no application is stored. With an empty city and an empty address, the first submit still expects "Please enter the city" and the second "Please enter the address". Each now also requires that state 101 is absent. The rate sheet confirmed without a profit or a markup gets the same check, since it too must not open a shop.

These negative reads happen right after the toast, so a stray request that is still on its way could arrive later than the read. The later refusals in the same test read the server again, which narrows the gap, although a stray request from the last refusal could still escape. I considered a fixed wait after each refusal, but it would slow every run and still prove nothing for certain. The detail request must also answer for a merchant who has no shop yet. It probably does, because the existing `until` may already poll it before the application arrives.

Every present message check keeps its text, and the refusals keep their order apart from the extra empty name. The website test keeps its name, since its name still describes it and someone may run it by that name. What should be pinned in the end is simple: the refused names and forms here leave the server as it was, and lengths 4, 9 and 20 are stored.

@@ -50,6 +50,23 @@
         return cover()!!.findViewById(R.id.open)
     }
 
+    /** Opens a fresh Shop tab as the default merchant and, from there, the website sheet. */
+    private fun openWebsiteSheet() = openShopTab().let { shop ->
+        click(shop.requireView(), R.id.setwebsite)
+        sheet()
+    }
+
+    /** The website the server stores for the default merchant: the name, a dot and the domain. */
+    private fun storedWebsite(): String =
+        JSONObject(serverGet("api/v1/online_shop/detail")).getJSONObject("data").getString("website")
+
+    /**
+     * Whether the server holds an application sent from the open-shop form; the shop's detail
+     * then shows state 101.
+     */
+    private fun applicationStored(): Boolean =
+        serverGet("api/v1/online_shop/detail", LUCIA).contains("\"state\":101")
+
     @Test
     fun eachShopStateHasItsCoverAndOnlyAnOpenShopWorks() {
         luciaApplies()
@@ -106,21 +123,28 @@
         // Mario, the default token, so his choice collides with her site.
         serverForm("api/v1/online_shop/website/update", LUCIA, "website" to "luciashop.shop.example")
 
-        val shop = openShopTab()
-        click(shop.requireView(), R.id.setwebsite)
-        val sheet = sheet()
+        val before = storedWebsite()
+        val sheet = openWebsiteSheet()
         val field = sheet.dialog!!.findViewById<EditText>(R.id.website)
+        // Confirms what the field holds and expects the toast, a sheet that stays open and the
+        // old website on the server.
+        fun refused(message: String) {
+            confirm(sheet)
+            assertEquals(message, toast())
+            assertTrue(sheet.dialog!!.isShowing)
+            assertEquals(before, storedWebsite())
+        }
         // Empty input is checked before length; 3 and 21 characters fall just outside the 4 to 20
-        // range.
+        // range. Both lengths give the same toast, so the empty name is confirmed again between
+        // them: the toast for 3 characters cannot pass for the one for 21.
         field.setText("")
-        confirm(sheet)
-        assertEquals("Enter the website name", toast())
+        refused("Enter the website name")
         field.setText("abc")
-        confirm(sheet)
-        assertEquals("The website name needs 4 to 20 characters", toast())
+        refused("The website name needs 4 to 20 characters")
+        field.setText("")
+        refused("Enter the website name")
         field.setText("a".repeat(21))
-        confirm(sheet)
-        assertEquals("The website name needs 4 to 20 characters", toast())
+        refused("The website name needs 4 to 20 characters")
 
         // only letters and digits can be typed
         field.setText("")
@@ -141,6 +165,29 @@
         assertTrue(sheet.dialog!!.isShowing)
         // Mario's stored website is unchanged by the refused save.
         assertTrue(serverGet("api/v1/online_shop/detail").contains("\"website\":\"barrossi.shop.example\""))
+
+        // A free name tried next in the same sheet is stored under the same domain, and then the
+        // sheet closes.
+        val domain = before.substringAfter('.')
+        field.setText("freename7")
+        confirm(sheet)
+        until { storedWebsite() == "freename7.$domain" }
+        until { sheet.dialog?.isShowing != true }
+    }
+
+    @Test
+    fun websiteNamesOfFourAndOfTwentyCharactersAreStored() {
+        val domain = storedWebsite().substringAfter('.')
+        // The shortest and the longest name allowed, each saved from a sheet of its own.
+        for (name in listOf("abc4", "a1".repeat(10))) {
+            val sheet = openWebsiteSheet()
+            sheet.dialog!!.findViewById<EditText>(R.id.website).setText(name)
+            confirm(sheet)
+            // The save goes over HTTP, so the test waits for the server to hold the new name.
+            until { storedWebsite() == "$name.$domain" }
+            // The sheet has to be gone before the next round opens another one.
+            until { sheet.dialog?.isShowing != true }
+        }
     }
 
     @Test
@@ -183,9 +230,14 @@
             click(form.requireView(), R.id.submit)
             answer(DialogInterface.BUTTON_NEGATIVE)
         }
+        // Submits a form with a gap and expects the toast and no application on the server.
+        fun refused(message: String) {
+            submitWithoutProducts()
+            assertEquals(message, toast())
+            assertFalse(applicationStored())
+        }
         type(form.requireView(), R.id.input_shopper_name, "")
-        submitWithoutProducts()
-        assertEquals("Please enter the shop name", toast())
+        refused("Please enter the shop name")
 
         // the first empty field wins
         type(form.requireView(), R.id.input_shopper_name, "Bianchi Online")
@@ -193,11 +245,9 @@
         // the next submit.
         type(form.requireView(), R.id.input_city, "")
         type(form.requireView(), R.id.input_address, "")
-        submitWithoutProducts()
-        assertEquals("Please enter the city", toast())
+        refused("Please enter the city")
         type(form.requireView(), R.id.input_city, "Roma")
-        submitWithoutProducts()
-        assertEquals("Please enter the address", toast())
+        refused("Please enter the address")
         type(form.requireView(), R.id.input_address, "Via Cavour 5")
 
         // all products on sale needs a rate
@@ -208,6 +258,8 @@
         val sheet = sheet()
         confirm(sheet)
         assertEquals("Enter the profit or the markup", toast())
+        // Without a rate nothing is sent either.
+        assertFalse(applicationStored())
         assertTrue(sheet.dialog!!.isShowing)
         // Presses the sheet's left button and runs a frame before the form is submitted again
         // without products.
@@ -218,7 +270,7 @@
         submitWithoutProducts()
         // Waits for the detail to show state 101, the state ShopTest also reads right after an
         // application.
-        until { serverGet("api/v1/online_shop/detail", LUCIA).contains("\"state\":101") }
+        until { applicationStored() }
         val applied = JSONObject(serverGet("api/v1/online_shop/detail", LUCIA)).getJSONObject("data")
         assertFalse(applied.getBoolean("autoDistributed"))
         MerchantServer.reviewShop("3339876543", true)
